The post detail exposes the users who praised a post only as one display string: their names joined with two spaces, with a trailing separator. A screen that wants to show the names one by one, count them, or check whether a particular user is among them has to split that string again. Splitting cannot be done reliably when a name itself contains spaces. The detail response should also offer the praise users as separate names in the order the server sends them, together with how many there are. The existing joined string must stay exactly as it is today.

When the detail object has a praiseUsers member, parseBody turns it back into JSON text and runs the same quoted-value regex used for imgs over it. Each match has its backslashes stripped, and the result is appended to a StringBuffer followed by two spaces. That buffer becomes praiseUsers. The loop already counts the matches in a local count variable, but the count is thrown away. Only the joined string survives, and the adapter puts it straight into a text view.

This is fine for display but lossy for anything else. The separator is two spaces and nothing escapes it, so a name that contains two spaces cannot be told apart from two names. Even with ordinary names, a caller who wants the individual users has to split on the separator and then drop the empty piece the trailing separator leaves behind. The parser holds each name as a clean string for a moment inside the loop, so that is the natural point to keep it.

I do not want to change praiseUsers itself. The adapter relies on it as ready display text, and it is a public getter whose value today is "u1  u2  " for ["u1","u2"]. So the joined string stays exactly as built now. Beside it I keep a String array, praiseUserList, filled in the same loop. I also considered splitting praiseUsers after the fact, the way imgs is produced from a comma-joined buffer. That repeats the imgs quirk, where an empty input gives one empty string and not an empty array, and it reintroduces the separator ambiguity. Collecting into a List<String> and converting it with toArray avoids both. It needs java.util.ArrayList, which is not imported yet. List already is.

The array follows the rules of the neighbouring fields. It stays null until a response containing praiseUsers is parsed, as the comment on imgs says of that field. If an earlier cast in the detail section throws, the shared catch leaves it unset, just as it leaves praiseUsers unset. I add a getter and a setter in the file's bean style. I also add a small getPraiseUserCount that returns the array length, or 0 while the array is null, so a caller can show a count without its own null check. I return 0 rather than null because a count has a natural empty value. The array getter still returns null when nothing was parsed, to keep that state distinguishable.

For example, take praiseUsers ["u1","u2"]. Today praiseUsers becomes "u1  u2  " and nothing else is kept. Afterwards praiseUsers is still "u1  u2  ", praiseUserList is {"u1","u2"}, and the count is 2. For an empty array [], the regex finds nothing. praiseUsers is "" as before, praiseUserList has length 0, and the count is 0. If the detail has no praiseUsers key at all, both stay null and the count is 0. A name written as "a\/b" in the JSON text comes out as "a/b" in both forms, because the same backslash stripping runs before the name is appended and before it is collected.

Some things stay out of scope. The regex still stops at an escaped quote inside a name. That limitation is shared with imgs and with the existing string, and fixing it would change what praiseUsers contains, which this task must not do. Ordering is the order of regex matches, which is the array order in the JSON text.

The existing comment above the praise block describes the joined string and remains accurate. I add one short comment where the names are collected, so the reason for keeping a second form is clear. The field gets a javadoc in the style of the one on imgs. No caller changes: every current getter returns what it returns today.

A test should parse a detail whose praiseUsers is ["u1","u2"] and check three things: praiseUsers is unchanged as "u1  u2  ", getPraiseUserList is {"u1","u2"}, and the count is 2. A second case with [] should give an empty array rather than a single empty string. A third case without the key should give a null array and a count of 0. It is also worth checking a name containing two spaces, which comes back whole in the array even though the joined string is ambiguous.

@@ -10,6 +10,7 @@
 import com.welberel.mole.bean.pinglunlistInfo;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +57,12 @@
 	private String nikcname;
 	private String praised;
 	private String praiseUsers;
+	/**
+	 * Praise-user names taken one by one from the detail's praiseUsers array, in array order and
+	 * unescaped like imgs; null until a response containing praiseUsers is parsed, and empty when
+	 * the array holds no names.
+	 */
+	private String [] praiseUserList;
 	private String cloud;
 
 	
@@ -153,6 +160,21 @@
 
 	public void setPraiseUsers(String praiseUsers) {
 		this.praiseUsers = praiseUsers;
+	}
+
+	public String[] getPraiseUserList() {
+		return praiseUserList;
+	}
+
+	public void setPraiseUserList(String[] praiseUserList) {
+		this.praiseUserList = praiseUserList;
+	}
+
+	/**
+	 * Number of praise users in praiseUserList, or 0 while no praiseUsers array has been parsed.
+	 */
+	public int getPraiseUserCount() {
+		return praiseUserList == null ? 0 : praiseUserList.length;
 	}
 
 	public String getPraised() {
@@ -268,14 +290,19 @@
     						Matcher m = p.matcher(praiseUsersText);
     						int count = 0;
     						StringBuffer sb = new StringBuffer();
+    						// The same names are also kept one per entry, so a name is not
+    						// lost in the joined text when it holds spaces itself.
+    						List<String> names = new ArrayList<String>();
     						while (m.find()) {
     							String item = m.group(1);
     							item = item.replace("\\", "");
     							sb.append(item + "  ");
+    							names.add(item);
     							count++;
     						}
     						
     						praiseUsers = sb.toString();
+    						praiseUserList = names.toArray(new String[names.size()]);
 						
 							
 						}
